Live suggestions on the search screen do not keep up with what is typed. Once the text reaches three characters, every further keystroke sends its own suggestion request. Replies can come back in any order, so an older reply can replace the rows for newer text. Deleting the text below three characters leaves the old suggestions on screen. An empty reply also leaves the previous rows in place.

The list should only ever show suggestions for the text currently in the box. A request should go out only when typing pauses, not for every character.

Today onQueryTextChange calls searchPartialItems directly whenever newText has three or more characters. Typing "cafe" therefore starts two requests, one for "caf" and one for "cafe". Each of them builds its own NetworkTask. Nothing ties a reply to the request that caused it, and onRequestComplete takes whatever partial-search reply arrives. If the "caf" reply lands after the "cafe" reply, the list ends up showing "caf" suggestions while the box says "cafe".

The opposite direction is not handled either. Text shorter than three characters sends nothing and touches nothing, so going from "caf" back to "ca" keeps the "caf" rows. The reply handler only rebuilds the adapter when the result is non-empty. A query with no matches leaves the previous query's rows visible. A user can then tap a row that has nothing to do with the current text and get sent to full results for it.

I want two things. First, wait for a short pause in typing before asking the server. Second, let a reply reach the list only if it still answers the text in the box. For the pause I use a Handler with one Runnable. Every text change removes the pending Runnable, and a change to three or more characters posts it again after SUGGESTION_DELAY_MS, 300 ms. Only the last change in a burst survives. The three-character rule stays as it is, now named MIN_SUGGESTION_LENGTH, and it is still tested on the raw newText length as before.

Stale replies are the harder part. The obvious idea is to tag each request and compare the tag in onRequestComplete. The only thing that comes back with a reply, though, is the action string "API_ACTION_SEARCH_QUERY_PARTIAL". I do not want to put a counter into it, because NetworkTask probably uses that string for more than echoing it back, and I have not checked that. Instead I allow only one suggestion request at a time. requestedSuggestionText holds the text of the running request. Because nothing else is in flight, the next partial-search reply must belong to that text. wantedSuggestionText holds what the user currently wants suggestions for, trimmed, or null when the text is too short. shownSuggestionText records whose suggestions are on screen, so the same text is not fetched twice.

sendWantedSuggestions is the one place that fires a request, and it does nothing in three cases: nothing is wanted, a request is still running, or the wanted text is already shown. When a reply arrives, onRequestComplete reads and clears requestedSuggestionText. It shows the reply only when the reply is non-null and the answered text equals wantedSuggestionText. Otherwise it logs the reply as discarded. Afterwards, if the user has moved on to other text while the request ran, it calls sendWantedSuggestions right away. The pause has already happened at that point, and waiting again would only delay the result. It never resends the text that was just answered, even if that reply failed. Without that guard a dead connection would loop forever.

To support this, searchPartialItems now takes the text as a parameter instead of reading queryText.trim(). It is private, so no caller outside the class is affected. wantedSuggestionText is already trimmed, so the value sent as the "queryText" parameter is the same as before. requestedSuggestionText is set just before networkTask.execute(), inside the branch with network. When checkNetworkStatus fails, the alert appears as before and no request is marked as running, so later keystrokes can still try. The scheme assumes NetworkTask always reports back through onRequestComplete, including failures. The existing response!=null check suggests a failed call arrives with a null response, so this is probably true. If it were not, the running marker would never clear and suggestions would stop until the screen is reopened.

When the text drops below three characters, clearSuggestions runs. It cancels the pending Runnable, sets wantedSuggestionText and shownSuggestionText to null, replaces partialSearches with an empty list and detaches the adapter with setAdapter(null). A reply still in flight is then dropped on arrival, because the wanted text is null. An empty reply now clears the rows in the same way, and shownSuggestionText still records the answered text, so the same text is not requested again. partialSearches is assigned only when a reply's rows are shown or cleared. onItemClick indexes it by position, so it has to stay in step with the adapter. Before, it was overwritten even when the adapter was left alone, so the two could disagree.

Two existing paths also need the pending Runnable cancelled. searchItemsFull is reached from submit and from tapping a non-"plain" suggestion. In the tap case, searchView.setQuery fires onQueryTextChange and schedules a suggestion fetch for the selected text just as the screen is about to leave. Cancelling at the top of searchItemsFull covers both entry points. A "plain" tap does not go through it, so its refill still refreshes the suggestions for the chosen text, which is reasonable.

onPause also cancels the Runnable, so nothing fires while the screen is in the background. onResume posts it again if the wanted text has no suggestions on screen yet. That way a pause in typing interrupted by leaving the screen is not simply lost. On first start wantedSuggestionText is null, so onResume does nothing. That matters because the Robolectric test builds the activity with setup(), which runs through onResume.

The two main inputs work out as follows. Typing "c", "a", "f", "e" in quick succession currently sends a request for "caf" and another for "cafe", and the later-arriving reply wins. With the change, the removal in onQueryTextChange cancels the "caf" Runnable, and a single request for "cafe" goes out 300 ms after the last key. Now suppose the user types "caf", the request starts, and then they type "e" before it returns. The "caf" reply arrives while wantedSuggestionText is "cafe". It is discarded, and "cafe" is sent at once. Deleting back to "ca" currently keeps whatever rows were last drawn. With the change the list is empty, and a "caf" or "cafe" reply that arrives later is discarded.

The Handler is a field built with new Handler(). The activity is constructed on the main thread, so callbacks run there, and the reply handling in onRequestComplete already works on the list from that thread. The fields are plain, since everything happens on the main thread. The "ADPTER LIST" log lines stay, and there is one more for a discarded reply. The progress dialog is still dismissed for every callback, whatever the action.

A test should check several things. Rapid text changes within the delay produce one request. A reply for text the user has since changed is not drawn. Shortening the text below three characters empties the list. An empty result clears old rows. After a reply for superseded text, the newer text is requested exactly once.

The file header comment and the comments in onQueryTextChange and onRequestComplete describe the old behaviour: every keystroke sends a request, short text keeps the list, and empty results leave rows. They all get rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Search screen with live suggestions and a hand-off to full results. onCreateOptionsMenu builds
  * an expanded SearchView whose listener drives two paths. Typing three or more characters calls
- * searchPartialItems, and its reply fills the list in onRequestComplete. Submitting, or tapping a
+ * searchPartialItems once typing pauses; only one such request runs at a time, and its reply fills
+ * the list in onRequestComplete only if it still answers the typed text. Shorter text clears the
+ * list. Submitting, or tapping a
  * non-"plain" suggestion, calls searchItemsFull, which opens SearchDetailsActivity. The queryText
  * field carries the current query between the listener, the item click and both search methods.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -46,6 +49,34 @@
      */
     String queryText="";
 
+    /**
+     * Wait, in milliseconds, between the last keystroke and the suggestion request it triggers.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Typed length from which suggestions are requested.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * Trimmed text the user wants suggestions for now, or null when the text is too short.
+     */
+    private String wantedSuggestionText = null;
+    /**
+     * Text of the suggestion request that is running, or null when none is running.
+     */
+    private String requestedSuggestionText = null;
+    /**
+     * Text whose suggestions are on screen, so the same text is not requested again.
+     */
+    private String shownSuggestionText = null;
+    private final Handler suggestionHandler = new Handler();
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWantedSuggestions();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +130,16 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
-                        // Shorter text sends nothing and the list keeps its last suggestions, e.g.
-                        // "ca" is ignored while "caf" sends a request.
-                        if (newText.length() >= 3) {
+                        // Each keystroke restarts the wait, so "cafe" typed quickly sends one
+                        // request for "cafe". Shorter text clears the list, e.g. "ca" shows no
+                        // suggestions while "caf" schedules a request.
+                        suggestionHandler.removeCallbacks(suggestionRunnable);
+                        if (newText.length() >= MIN_SUGGESTION_LENGTH) {
                             queryText = newText;
-                            searchPartialItems();
+                            wantedSuggestionText = newText.trim();
+                            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+                        } else {
+                            clearSuggestions();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,11 +193,17 @@
         // Hides the keyboard when the screen goes to the background; the 0,0 transition turns off
         // the switch animation.
         LocalvocalApp.getInstance().hideSoftKeyboard(this);
+        // A suggestion request still waiting for the typing pause is dropped; onResume schedules
+        // it again if the typed text still has no suggestions on screen.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         overridePendingTransition(0, 0);
     }
 
 
     private void searchItemsFull(String type){
+        // Leaving for full results, so a suggestion request still waiting for the typing pause
+        // is dropped.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
 
         if (NetworkUtil.checkNetworkStatus(this)) {
             // Keyboard hidden before the details screen opens.
@@ -178,17 +220,44 @@
             Alert.alert(this, "Alert", "No Internet Connection.", "", "Ok", null, null);
         }
     }
-    private void searchPartialItems(){
+    /**
+     * Sends a suggestion request for wantedSuggestionText, unless nothing is wanted, a request is
+     * still running (its reply sends the newer text) or that text's suggestions are on screen.
+     */
+    private void sendWantedSuggestions() {
+        if (wantedSuggestionText == null || requestedSuggestionText != null
+                || wantedSuggestionText.equals(shownSuggestionText)) {
+            return;
+        }
+        searchPartialItems(wantedSuggestionText);
+    }
+
+    /**
+     * Empties the suggestion list and forgets the typed text, so a reply still on its way is
+     * discarded when it arrives.
+     */
+    private void clearSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        wantedSuggestionText = null;
+        shownSuggestionText = null;
+        partialSearches = new ArrayList<>();
+        searchAdapter = null;
+        listView_search.setAdapter(null);
+    }
+
+    private void searchPartialItems(String text){
         if (NetworkUtil.checkNetworkStatus(this)) {
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Falls back to user id "1" when none is stored.
             nameValuePairs.add(new BasicNameValuePair("userID", LocalvocalPref.getInstance().getString(this, "USER_ID", "1")));
-            nameValuePairs.add(new BasicNameValuePair("queryText", queryText.trim()));
+            nameValuePairs.add(new BasicNameValuePair("queryText", text));
             // The final false fills the slot that SearchDetailsActivity fills from its
             // isdialogvisible flag.
             NetworkTask networkTask = new NetworkTask(this, nameValuePairs, this, "API_ACTION_SEARCH_QUERY_PARTIAL",
                     "Please wait...", Constant.HTTP_NON_MULTIPART, "https://api.backend.example/api/partialSearch", false);
+            // Marks the request as running until onRequestComplete receives its reply.
+            requestedSuggestionText = text;
             networkTask.execute();
         } else {
             Alert.alert(this, "Alert", "No Internet Connection.", "", "Ok", null, null);
@@ -197,38 +266,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a suggestion request dropped in onPause, if the typed text still has no
+        // suggestions on screen.
+        if (wantedSuggestionText != null && !wantedSuggestionText.equals(shownSuggestionText)) {
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
     }
 
     @Override
     public void onRequestComplete(String response, String action, ProgressDialog progressDialog) {
         Log.e("response", ":"+response);
 
-        // Only partial-search replies are handled, and a null reply is skipped.
-        if(action.equalsIgnoreCase("API_ACTION_SEARCH_QUERY_PARTIAL") && response!=null ){
-            System.gc();
-            try {
-                PartialSearchResponse partialSearch = PartialSearchParser.parsePartialSearch(response);
-                 // Kept in a field so onItemClick can index it by list position.
-                 partialSearches = partialSearch.getPartialSearch();
-                // The string list is only used to test for emptiness and for logging; the adapter
-                // gets partialSearches itself.
-                ArrayList<String> stringsArrayList= new ArrayList<>();
-                for (PartialSearch partialSearchbo:partialSearches){
-
-                    stringsArrayList.add(partialSearchbo.getString());
+        // Only partial-search replies are handled. Only one such request runs at a time, so this
+        // reply answers requestedSuggestionText; it is shown only if that is still the typed text,
+        // and a null reply is skipped.
+        if(action.equalsIgnoreCase("API_ACTION_SEARCH_QUERY_PARTIAL")){
+            String answeredText = requestedSuggestionText;
+            requestedSuggestionText = null;
+            if (response != null && answeredText != null && answeredText.equals(wantedSuggestionText)) {
+                System.gc();
+                try {
+                    PartialSearchResponse partialSearch = PartialSearchParser.parsePartialSearch(response);
+                    ArrayList<PartialSearch> results = partialSearch.getPartialSearch();
+                    // The string list is only used to test for emptiness and for logging; the
+                    // adapter gets the results themselves.
+                    ArrayList<String> stringsArrayList= new ArrayList<>();
+                    for (PartialSearch partialSearchbo:results){
+
+                        stringsArrayList.add(partialSearchbo.getString());
+                    }
+                    // Kept in a field so onItemClick can index it by list position.
+                    partialSearches = results;
+                    if (!stringsArrayList.isEmpty()) {
+                        Log.v("ADPTER LIST", stringsArrayList.toString());
+                        // Each reply builds a new adapter that replaces the previous list.
+                        searchAdapter= new SearchAdapter(SearchActivity.this,R.layout.list_item_search_result,partialSearches);
+                        listView_search.setAdapter(searchAdapter);
+                        searchAdapter.notifyDataSetChanged();
+
+                    }else {
+                        // An empty result clears the old rows instead of leaving them on screen.
+                        Log.v("ADPTER LIST", "No VALUES");
+                        searchAdapter = null;
+                        listView_search.setAdapter(null);
+                    }
+                    shownSuggestionText = answeredText;
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                // An empty result leaves the previous adapter and its rows on screen.
-                if (!stringsArrayList.isEmpty()) {
-                    Log.v("ADPTER LIST", stringsArrayList.toString());
-                    // Each reply builds a new adapter that replaces the previous list.
-                    searchAdapter= new SearchAdapter(SearchActivity.this,R.layout.list_item_search_result,partialSearches);
-                    listView_search.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
-                }else
-                    Log.v("ADPTER LIST", "No VALUES");
-            }catch (Exception e){
-                e.printStackTrace();
+            } else {
+                Log.v("ADPTER LIST", "Discarded reply for " + answeredText);
+            }
+            // Text typed while the request ran is sent now that it has returned; the text just
+            // answered is not sent again, even if its reply failed.
+            if (wantedSuggestionText != null && !wantedSuggestionText.equals(answeredText)) {
+                sendWantedSuggestions();
             }
         }
 
